When the gateway reports a release the app does not recognise, the merger always settles on V92 and still pairs it with the hotfix number of that unknown release. When the minimum client version is missing, there is nothing to fall back on, although the maximum is optional. Code that sets up the merger should be able to choose which release and hotfix to assume for an unrecognised stack, and which minimum client version to assume when none is sent. Each choice should be independent and optional. A merger set up without them must behave exactly as it does today.

The merger turns what the server says about its stack into settings for the client, and it already makes assumptions where the server's answer does not fit. If no known release matches the version name, appVersion is still null after the loop and becomes AppVersion.V92. That value is written into the method body, so whoever sets up the merger has no say in it. A deployment that would rather assume another release has no way to ask for that.

The hotfix makes this more awkward. It is read from apiVersion.getHotfix() regardless of whether the release was recognised. A hotfix number counts within its own release, so the seventh hotfix of an unknown release probably says nothing about V92. Today the two are joined anyway, and the resulting AppStackInfo may describe a combination that was never shipped.

The minimum client version has the opposite problem: no assumption is available at all. The string from getMinClientVersion goes through g.e and straight into new Version, and the comment above it says outright that it must be present. The maximum just below is allowed to be absent. A gateway that leaves out the minimum therefore probably stops the whole merge, so the release and the feature maps never reach the configuration either.

I want these to be choices made on the merger itself, since its a method takes only the two values being combined and has no room for options. The class has no explicit constructor today, so I keep a public one without arguments that sets V92, no assumed hotfix and no assumed minimum. A private constructor carries the three values. Two methods, withFallbackRelease and withFallbackMinVersion, each return a new merger with one choice changed and the others carried over. The fields are final, so a merger already handed to someone else cannot change under them.

One public constructor with three parameters would also work, but a caller who only cares about the minimum would then have to repeat V92 and pass a null for the hotfix. Simply changing the fixed V92 to another release would help one deployment and alter the result for everyone else. Separate methods keep the two choices independent, which matters because an unknown release and a missing minimum are unrelated events.

The release and its hotfix do belong together, so withFallbackRelease takes both. When the release is unknown and a hotfix was chosen, that number is used and the reported string is not parsed at all. When the release is recognised, the reported hotfix is read as before, even on a merger with a fallback. Internally the chosen hotfix is an Integer, because null has to mean that nothing was chosen: 0 is a perfectly good choice and must not be mistaken for the default.

Take a stack with release "99" and hotfix "HF7", assuming "99" is no alias of a known release. Today the string is lowercased to "hf7", the "hf" is taken out, and the stack becomes V92 with hotfix 7. A merger created without options still gives V92 with 7. One set up with V92 and 0 gives V92 with 0, and one set up with another release gives that release with the number chosen for it.

For the minimum, suppose getMinClientVersion returns null and the chosen fallback is "5.2.0". Today the null reaches g.e and then new Version, so no usable minimum comes out. With the fallback, string becomes "5.2.0" before g.e sees it, and minVersion is built from that. If the server does send "6.0.0", that value wins and the fallback plays no part. I also use the fallback when e0.s.h.j returns true for the string, because that is the check which already decides whether a maximum counts as given, and the two ends of the range should agree on what counts as absent.

That extra check must only run when a fallback was chosen. Without one, a null or odd minimum has to meet g.e and new Version exactly as now, so the condition starts by asking whether fallbackMinVersion is set. One thing I leave to the caller is a fallback minimum that lies above the maximum the server sends. The merger does not compare the two today, and quietly reordering them would hide a wrong setting.

Some comments need to follow. The line above the release lookup promises V92 when nothing matches, the hotfix comment lists when the number stays 0, and the one on the minimum says there is no fallback. All three would be false or incomplete for a merger with options. The header should mention the choices and their defaults too. The returned pair still holds the two inputs untouched, so a stack that was filled in by assumption keeps its reported release in appStack; only the settings passed to applyConfig carry the assumed values.

A test should first pin down the default merger: an unknown release gives V92 with the reported hotfix, and a missing minimum fails just as it does today. It should then check that a chosen release and hotfix apply only to an unknown release, including a chosen hotfix of 0, and that a chosen minimum applies only when none is sent. Finally, calling both methods in either order should keep both choices, and the merger they were called on should still behave as before.

@@ -4,7 +4,9 @@
  * string gives a number, and the Android client settings give a minimum and an optional maximum
  * Version. The Android feature map, the tenant map and VelrerioApplication.appVersion go in
  * alongside them. The two inputs are then returned together, unchanged, in an e0.e with appStack
- * first.
+ * first. An instance can be told which release and hotfix to assume for a release it does not
+ * know, and which minimum to assume when the settings carry none. By default that release is V92
+ * with the reported hotfix, and the minimum is required.
  */
 package app.dashboard2;
 
@@ -19,6 +21,25 @@
 import java.util.Map;
 
 public final class AppStackMerger<T1, T2, R> implements c0.b.r.b {
+
+	// Release assumed when the reported one is not known, and the hotfix that goes with it. A
+	// null hotfix keeps the number the stack itself reports.
+	private final AppVersion fallbackRelease;
+	private final Integer fallbackHotfix;
+
+	// Minimum client version assumed when none is reported, null when one is required.
+	private final String fallbackMinVersion;
+
+	public AppStackMerger() {
+		this(AppVersion.V92, null, null);
+	}
+
+	private AppStackMerger(AppVersion fallbackRelease, Integer fallbackHotfix,
+			String fallbackMinVersion) {
+		this.fallbackRelease = fallbackRelease;
+		this.fallbackHotfix = fallbackHotfix;
+		this.fallbackMinVersion = fallbackMinVersion;
+	}
 
 	@Override
 	public final Object a(Object appStackValue, Object tenantFeaturesObj) {
@@ -37,7 +58,7 @@
 		String versionName = release;
 		g.f(versionName, "versionName");
 
-		// Known release matching the version name, V92 when none matches
+		// Known release matching the version name, fallbackRelease when none matches
 		AppVersion[] releases = AppVersion.values();
 		AppVersion appVersion = null;
 		// Only the first three entries of AppVersion.values() are checked, in declaration order,
@@ -48,16 +69,21 @@
 				break;
 			}
 		}
-		if (appVersion == null) {
-			appVersion = AppVersion.V92;
+		boolean releaseKnown = appVersion != null;
+		if (!releaseKnown) {
+			appVersion = fallbackRelease;
 		}
 
+		// The hotfix of an unknown release does not count for the fallback release, so a chosen
+		// fallbackHotfix replaces it. Otherwise the reported value is read.
 		// Hotfix stays 0 when getHotfix returns null or when e0.s.h.u returns null. The value is
 		// lowercased before it reaches e0.s.h.o, so the lowercase "hf" argument is matched against
 		// lowercase text.
 		int hotfix = 0;
 		String hotfixValue = apiVersion.getHotfix();
-		if (hotfixValue != null) {
+		if (!releaseKnown && fallbackHotfix != null) {
+			hotfix = fallbackHotfix;
+		} else if (hotfixValue != null) {
 			String lowerHotfix = hotfixValue.toLowerCase();
 			g.e(lowerHotfix, "(this as java.lang.String).toLowerCase()");
 			Integer hotfixNumber = e0.s.h.u(e0.s.h.o(lowerHotfix, "hf", "", false, 4));
@@ -69,9 +95,11 @@
 
 		g.e(android, "android");
 		g.f(android, "$this$toSupportedClientVersions");
-		// The minimum version is read without any fallback, so this string must be present to
-		// build minVersion.
+		// A chosen fallbackMinVersion stands in for a minimum that is null or for which e0.s.h.j
+		// returns true. Without one, this string must be present to build minVersion.
 		String string = android.getMinClientVersion();
+		if (fallbackMinVersion != null && (string == null || e0.s.h.j(string)))
+			string = fallbackMinVersion;
 		g.e(string, "minClientVersion");
 		Version minVersion = new Version(string);
 
@@ -97,4 +125,22 @@
 
 		return new e0.e<>(appStack, tenantFeatures);
 	}
+
+	/**
+	 * Returns a merger that assumes the given release and hotfix for a stack whose release is not
+	 * known. The hotfix such a stack reports is then ignored.
+	 */
+	public AppStackMerger<T1, T2, R> withFallbackRelease(AppVersion release, int hotfix) {
+		g.f(release, "release");
+		return new AppStackMerger<>(release, hotfix, fallbackMinVersion);
+	}
+
+	/**
+	 * Returns a merger that assumes the given minimum client version when the Android client
+	 * settings carry none.
+	 */
+	public AppStackMerger<T1, T2, R> withFallbackMinVersion(String minVersion) {
+		g.f(minVersion, "minVersion");
+		return new AppStackMerger<>(fallbackRelease, fallbackHotfix, minVersion);
+	}
 }
